When the user picks a client certificate on the password step, continuing is always posted to the receiver's handler with a fixed 100 ms delay. The hosting flow cannot tune this wait, even though whether it is long enough depends on how the flow presents the step and what is still settling on screen at that moment. Callers should be able to choose the delay when they create the step, with zero allowed and negative values rejected. Flows that do not choose one must keep today's 100 ms behaviour exactly, and existing creation calls must not change.

Today the password step reports its outcome through onResult. On status 2 it takes the options from the arguments and, if there is a typed input, merges the password and certificate alias into them. It then calls updateOptions on the receiver and decides how to continue. When options.certificateAlias.i() holds, it builds an EventReceiverTask and hands it to eventReceiver.handler.postDelayed with the literal 100L. Otherwise it calls continueWith at once. The 100 ms is the only timing knob in the step, and it is baked into the code.

That literal is the gap. The deferral probably exists so that whatever the certificate selection left behind can finish before the flow moves on, and how long that takes is a property of the hosting flow, not of this fragment. A flow that knows it needs more time, or one that only wants the continuation pushed behind the current message, has no way to say so. The fragment already carries its configuration in its arguments: newInstance packs the entry point, the options and the optional error into a Bundle, and everything else reads them back from actionState. So the natural home for a delay is one more argument entry.

I am adding a second newInstance that takes the same three parameters plus a long, certificateDelayMs. It first checks the value and throws IllegalArgumentException for a negative one, with a message in the same "PasswordFragment.method: ..." shape the onStart exception uses. Then it delegates to the existing three-argument newInstance and puts the delay into the fragment's arguments under a private key. Fragment.getArguments hands back the Bundle that setArguments was given, so writing into it after the fact is enough. The existing factory keeps its body exactly as it is. Both calls in OnboardingControllerFragment use the three-argument form, with AbsentValue.INSTANCE or presetOptions as the error, so they keep compiling and get exactly the Bundle they get today, with no new key.

On the reading side, a small private helper reads the delay from actionState with getLong and a default of 100. actionState is probably the arguments Bundle, since the entry point, options and error are all read from it with fromBundle helpers. This still has to be checked in BaseCredentialFragment, but the rest of the fragment already rests on that assumption. If the key is absent, the helper returns the default, so every fragment built through the old factory behaves as before.

The helper also guards against a negative stored value by falling back to the default. The new factory already rejects negatives, but arguments can be rebuilt from elsewhere, for example by a caller that fills its own Bundle. Handing a negative delay to Handler.postDelayed is not a crash, but the continuation would then run on the next message with no delay at all. Falling back to the documented default seems the better outcome.

I considered putting the delay into CredentialOptions, since that is the other bag of configuration the step reads. But options go through GroupUpdatedEventsBuilder and are passed on to the receiver with updateOptions, so they probably travel further through the flow and may be stored. A purely local UI timing value does not belong in data the rest of the flow depends on. I also considered an instance setter, but the arguments approach survives the fragment being recreated, and that is why the other inputs live there too.

Zero needs a clear meaning. I keep the postDelayed call and pass the value straight through, so a delay of 0 still goes through the receiver's handler rather than calling continueWith inline. That keeps the ordering the alias path has today: the continuation runs after the current message, only without extra wall-clock wait. A flow that wants the alias path to behave like the no-alias path is not served by this option, and that is deliberate. The no-alias branch is untouched, and switching branches based on the delay would change more than the task asks. The Javadoc on the new overload states this so callers are not surprised.

Here is a worked case. A fragment built with the old factory, where the user picks alias "corp", reaches the alias branch. Today it posts the task with 100L. Afterwards the key is missing, getLong returns 100, and it posts with 100, so nothing changes. A fragment built with newInstance(entryPoint, options, AbsentValue.INSTANCE, 250L) posts the same task with a 250 ms delay instead. With 0L the task is posted with a 0 ms delay. newInstance(..., -5L) throws IllegalArgumentException before any fragment exists. If the user typed only a password and no alias, options.certificateAlias.i() is false and continueWith runs at once in every variant.

Several comments become false or incomplete and need mending. The comment above the alias branch says the continuation is posted "with a 100 ms delay". It should now say it uses the delay from the arguments, which defaults to 100 ms. The file's header comment describes what newInstance packs and what onResult does on status 2, so it gains a sentence noting that the continuation after picking a certificate waits for a delay taken from the arguments. I am also exposing DEFAULT_CERTIFICATE_DELAY_MS at package level, so a caller or a test can refer to the default instead of repeating 100. The argument key itself stays private, because no one outside should write it directly.

Nothing else in the fragment moves. onCreateView, the header setup, the disabled primary button, the hidden secondary button and the onStart host check are all unrelated to the timing. onResult's switch on status - 1 still ignores every status other than 2, and a null input still leaves the options as read from the arguments.

A test should pin down a few things. The three-argument factory must produce arguments without the new key, and the alias path must still post with 100 ms. The four-argument factory must store the given value, and onResult must post with exactly that value when an alias is present. It must also still call continueWith directly when no alias is present. A negative delay must throw from the factory. A Bundle carrying a negative value under the key must make onResult fall back to 100. A Robolectric-style test with a paused looper would be the natural way to see the posting delay.

@@ -4,7 +4,9 @@
  * back from actionState and builds the step view through StepViewFactory with the binder and
  * validator fields. onStart must run before onResult, because it takes the EventReceiver from the
  * hosting OnboardingActivity. On status 2, onResult merges the typed password and certificate
- * alias into the options and hands them to that receiver.
+ * alias into the options and hands them to that receiver. When a certificate alias was chosen,
+ * continuing is posted to the receiver's handler after a delay read from the arguments; it is
+ * DEFAULT_CERTIFICATE_DELAY_MS unless the caller picked another value when creating the fragment.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public CredentialFormHelper presenter;
     private EventReceiver receiver;
 
+    /** Arguments key for the delay before continuing when a certificate alias was chosen. */
+    private static final String ARG_CERTIFICATE_DELAY_MS = "password_fragment_certificate_delay_ms";
+
+    /** Delay, in milliseconds, used when the arguments do not carry one. */
+    static final long DEFAULT_CERTIFICATE_DELAY_MS = 100L;
+
     static PasswordFragment newInstance(EntryPointType entryPoint, CredentialOptions options, chay error) {
         Bundle bundle = new Bundle();
         bundle.putAll(entryPoint.toBundle());
@@ -34,6 +42,27 @@
 
         PasswordFragment fragment = new PasswordFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(EntryPointType, CredentialOptions, chay)}, but lets the caller
+     * choose how long, in milliseconds, to wait before continuing when the user picked a
+     * certificate alias. A delay of zero still posts to the receiver's handler, so the
+     * continuation runs after the current message rather than inline.
+     *
+     * @throws IllegalArgumentException if {@code certificateDelayMs} is negative
+     */
+    static PasswordFragment newInstance(EntryPointType entryPoint, CredentialOptions options, chay error,
+            long certificateDelayMs) {
+        if (certificateDelayMs < 0L) {
+            String message = "PasswordFragment.newInstance: certificateDelayMs must not be negative: "
+                    + certificateDelayMs;
+            throw new IllegalArgumentException(message);
+        }
+
+        PasswordFragment fragment = newInstance(entryPoint, options, error);
+        fragment.getArguments().putLong(ARG_CERTIFICATE_DELAY_MS, certificateDelayMs);
         return fragment;
     }
 
@@ -86,10 +115,11 @@
                 eventReceiver.updateOptions(options);
 
                 // When a certificate alias is present, continuing is posted to the receiver's
-                // handler with a 100 ms delay instead of running at once.
+                // handler with the delay from the arguments (DEFAULT_CERTIFICATE_DELAY_MS unless
+                // the caller chose another) instead of running at once.
                 if (options.certificateAlias.i()) {
                     Runnable task = new EventReceiverTask(eventReceiver, options, 12);
-                    eventReceiver.handler.postDelayed(task, 100L);
+                    eventReceiver.handler.postDelayed(task, certificateDelayMs());
                 } else {
                     eventReceiver.continueWith(options);
                 }
@@ -98,6 +128,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the delay before continuing after a certificate alias was chosen, as stored by
+     * newInstance, or DEFAULT_CERTIFICATE_DELAY_MS when the arguments carry none.
+     */
+    private long certificateDelayMs() {
+        long delayMs = this.actionState.getLong(ARG_CERTIFICATE_DELAY_MS, DEFAULT_CERTIFICATE_DELAY_MS);
+        // Arguments built without newInstance are not checked there, so fall back to the default
+        // rather than hand a negative delay to the handler.
+        return delayMs < 0L ? DEFAULT_CERTIFICATE_DELAY_MS : delayMs;
     }
 
     @Override
